Custom field (UDF) definitions can only be read through this cache for the request module. The category is fixed to "request", and so are the cache entry and the id lookup that build on it. Code that needs the custom fields of another module has to query ColumnAliases itself, with no caching. Anyone wanting UDF definitions or a single UDF's details for any module with a category should be able to ask by module name and get cached results. Existing request-only callers must keep the same entry and the same results.

Today `getAllRequestUDFDOFromCache` reads a fixed key, `ALL_REQUEST_UDF_DO`. On a miss it asks `CustomModuleUtil.getCategoryId("request")` for a category id and queries every ColumnAliases row with that CATEGORY_ID. It caches the result against ColumnAliases alone. `getUDFDetails(Long)` sits on top of that getter. It finds the row whose COLUMNALIASESID matches and copies six fields into a JSONObject. Nothing in either method depends on the module being "request" except the literal passed to `getCategoryId` and the literal in the key. The gap is exactly those two hard-coded strings.

Callers elsewhere in the program already rely on `getAllRequestUDFDOFromCache()` for column alias data. Those call sites have to keep compiling, keep reading the same cache entry and get the same DataObject. So the request-specific method stays and becomes a thin delegate to a general one.

The general method, `getUDFDOFromCache(String moduleName)`, takes the module name and builds its key as `"ALL_" + moduleName.toUpperCase(Locale.ENGLISH) + "_UDF_DO"`. For "request" that gives `ALL_REQUEST_UDF_DO`, character for character the key used now. The request entry is therefore shared between old and new callers, and nothing already cached under that key is orphaned. For "problem" the key would be `ALL_PROBLEM_UDF_DO`, a separate entry, so modules never overwrite each other. I use `Locale.ENGLISH` for the upper-casing so a server running under a locale with unusual case rules cannot turn the "i" of a module name into something else. That would split one module across keys. This needs a `java.util.Locale` import.

I considered a different way to get a per-module entry. The file already has `getModifiedKey`, which subclasses override to vary keys. But that hook is for deployment-wide variants, not for distinguishing data sets. Folding the module into it would make an override responsible for something it knows nothing about. Putting the module into the key directly keeps the concern where the data is built.

Every module's entry is stored against the same single-table list holding ColumnAliases. That matches the current entry. Any change to ColumnAliases probably drops all module entries at once, which is correct, because one table holds the aliases of every module. I keep the build outside any lock, as now. The request getter does not use one, and adding locking here would be a separate change.

Two edge cases need a decision. The first is a null or blank module name. There is no sensible key or category for it. I throw `IllegalArgumentException` before the `try`, so it reaches the caller instead of being printed and swallowed. The request path always passes "request", so it never hits this.

The second is a module name that `getCategoryId` does not know. It probably returns null there. The present code would then build a Criteria comparing CATEGORY_ID with null and cache whatever came back under the key. For an arbitrary module name that would leave a misleading entry behind. So when the id is null I write a warning to the class's existing `logger`, return null, and cache nothing. A later call after the module is created can then still succeed. For "request" the category presumably always exists, so that path behaves as before.

Upper-casing means "Request" and "request" share one entry, while `getCategoryId` still receives the name exactly as passed. I do not lower-case the name before the category lookup. I don't know how `getCategoryId` treats case, and changing what it receives could break a module whose name it stores with capitals. Callers are expected to pass the same module names they would pass to `getCategoryId` directly.

`getUDFDetails` gets the same treatment. The existing one-argument form delegates to a new `getUDFDetails(String moduleName, Long udfId)`, passing "request". The body moves unchanged into the new overload, apart from reading from `getUDFDOFromCache(moduleName)`. It applies the same COLUMNALIASESID criteria, the same six fields and the same empty object when no row matches. There is one subtlety. When the DataObject cannot be loaded, `getRow` is called on null and throws a NullPointerException. That is what happens today when the request DO fails to load, and I keep it rather than quietly changing the request path's failure into an empty object. Passing an unknown module to the two-argument form fails the same way. The only new overload has two parameters, so `getUDFDetails(null)` still resolves to the one-argument form.

Take a request UDF with id 301 whose row exists. `getUDFDetails(301L)` now resolves the entry `ALL_REQUEST_UDF_DO` through `getAllRequestUDFDOFromCache`, finds the row and returns the six fields. Afterwards it reaches the same key through `getUDFDOFromCache("request")` and returns the same JSON. Now call `getUDFDetails("problem", 512L)`, assuming "problem" has a category id. Today there is no way to make that call. Afterwards it loads and caches `ALL_PROBLEM_UDF_DO` with the ColumnAliases rows for that category and returns row 512's fields, or an empty object if 512 is not among them.

The comments need matching updates. The class header speaks of "request UDF" data and should say that UDF definitions are cached per module, with request as the default. The javadoc of `getAllRequestUDFDOFromCache` should say it is the request form of the general getter. The javadoc now on `getUDFDetails` moves to the module overload, and the one-argument form gets a short note that it means "request".

A test should pin down four things. `getAllRequestUDFDOFromCache()` and `getUDFDOFromCache("request")` return the same cached instance through the unchanged key. A second module's entry is kept apart from the request entry. A null or blank name throws `IllegalArgumentException`. When the category id is null, the getter returns null and leaves nothing in the cache. A lookup by id through both `getUDFDetails` forms should give identical JSON for request UDFs.

@@ -1,5 +1,6 @@
 /*
- * Caches template, request UDF, service-category order, service user-group and template-SLA data
+ * Caches template, per-module UDF (request by default), service-category order, service user-group
+ * and template-SLA data
  * in CacheUtil and SDCacheUtil, so repeated reads skip the database. Each getter reads its entry
  * by a string key. On a miss it builds the value by query or through ServiceCatalogUtil and stores
  * it with the list of tables it depends on. Most getters read again inside a lock before building,
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -135,21 +137,38 @@
 
 
     /**
-     * Request UDF definitions: every ColumnAliases row for the request category, cached under one
-     * fixed key against ColumnAliases and built without any lock.
+     * Request UDF definitions: the request form of getUDFDOFromCache, which keeps the
+     * ALL_REQUEST_UDF_DO entry.
      */
     public DataObject getAllRequestUDFDOFromCache(){
+        return getUDFDOFromCache("request");
+    }
+
+    /**
+     * UDF definitions of one module: every ColumnAliases row for the category that CustomModuleUtil
+     * gives for moduleName. Each module is cached under its own key, ALL_ + the upper-cased name +
+     * _UDF_DO, against ColumnAliases and built without any lock. When no category id is found,
+     * nothing is queried or cached and null is returned.
+     */
+    public DataObject getUDFDOFromCache(String moduleName){
+        if(moduleName == null || moduleName.trim().length() == 0){
+            throw new IllegalArgumentException("Module name is required to read UDF definitions");
+        }
         DataObject udfDO = null;
         try{
-            String key = "ALL_REQUEST_UDF_DO";
+            String key = "ALL_" + moduleName.toUpperCase(Locale.ENGLISH) + "_UDF_DO";
             ArrayList<String> udfTables = new ArrayList<String>();
             udfTables.add("ColumnAliases");
             udfDO = (DataObject) CacheUtil.getFromCache(key, udfTables, false);
             if(udfDO == null){
-                Long categoryId = CustomModuleUtil.getCategoryId("request");
+                Long categoryId = CustomModuleUtil.getCategoryId(moduleName);
+                if(categoryId == null){
+                    logger.warning("No category id found for module " + moduleName + "; UDF definitions are not cached");
+                    return null;
+                }
                 SelectQuery udfSelectQuery = new SelectQueryImpl(Table.getTable("ColumnAliases"));
                 udfSelectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
-                // Filters CATEGORY_ID against the id that CustomModuleUtil gives for "request".
+                // Filters CATEGORY_ID against the id that CustomModuleUtil gives for the module.
                 udfSelectQuery.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, 0));
                 udfDO = DataAccessUtil.getInstance().get(udfSelectQuery);
                 CacheUtil.addToCache(key, udfDO, udfTables);
@@ -161,11 +180,18 @@
     }
 
     /**
-     * Finds the cached ColumnAliases row whose COLUMNALIASESID is udfId and copies six of its
-     * fields into JSON. If no row matches, it returns an empty object.
+     * Request form of the lookup below; same as passing "request" as the module name.
      */
     public JSONObject getUDFDetails(Long udfId) throws Exception{
-        DataObject udfDO = getAllRequestUDFDOFromCache();
+        return getUDFDetails("request", udfId);
+    }
+
+    /**
+     * Finds the cached ColumnAliases row of the given module whose COLUMNALIASESID is udfId and
+     * copies six of its fields into JSON. If no row matches, it returns an empty object.
+     */
+    public JSONObject getUDFDetails(String moduleName, Long udfId) throws Exception{
+        DataObject udfDO = getUDFDOFromCache(moduleName);
         Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), udfId, 0);
         JSONObject udfObj = new JSONObject();
         Row udfRow = udfDO.getRow("ColumnAliases", crit);
